The yellow caption on the shadow button is always drawn 16 pixels high and always yellow. Because the size is in raw pixels, the caption looks tiny on dense screens and ignores the user's font scale. Screens that want a different caption colour also have no way to change it. Callers should be able to set the caption's size in any unit, scaled-pixel by default the way TextView does, and set its colour. Buttons that never use these options must keep drawing exactly as they do now.

Today onDraw calls textPaint.setTextSize(16) on every pass, and the comment right above it admits the consequence: Paint takes the size in pixels, so the caption does not scale with screen density. The colour is set to Color.YELLOW in every constructor and never touched again. Nothing outside the class can adjust either, because textPaint is private and onDraw overwrites the size anyway. So even a subclass that changed the paint's size would have it reset on the next draw. The caption's look is therefore hard-wired, and on a high-density display a 16 px caption is about half the size a designer would expect from "16".

I want the size to live in a field, captionTextSize, held in pixels. onDraw then reads it instead of the literal. Starting the field at 16f keeps the current output unchanged for every existing button. That matters because layouts were tuned against the present look, and the bottom-anchored placement depends on the bounds that this size produces.

For setting the size I follow the shape TextView already uses for its own text. One method takes a unit and a value. A one-argument convenience takes scaled pixels. The conversion goes through TypedValue.applyDimension with getResources().getDisplayMetrics(), so sp follows both density and the user's font scale, and COMPLEX_UNIT_PX passes the value straight through. I deliberately do not reuse setTextSize. ShadowButton extends Button, so setTextSize already controls the TextView text drawn by super.onDraw. Overriding it to also drive the caption would silently change what existing calls do to the normal button label. A separate name, setCaptionTextSize, keeps the two texts independent, just as setText(String) keeps the caption apart from the TextView text.

Converting once in the setter, rather than storing the unit and converting in onDraw, keeps onDraw cheap and leaves it almost untouched. The cost is that a later change in display metrics would not re-scale an already-set size. That is the same trade-off TextView makes, so I accept it. If the converted size comes out zero or negative, I leave the current size alone rather than handing Paint a value that draws nothing or misbehaves.

For colour, a setCaptionColor(int) that calls textPaint.setColor and invalidates is enough. The constructors keep setting yellow, so the default is unchanged. I also add getters: getCaptionTextSize returns pixels, since that is what is stored and what Paint needs, and getCaptionColor reads back from the paint. All the new setters end with invalidate(). The caption is drawn inside the existing bounds, so no new layout is needed. Like setText, the setters are synchronized, because onDraw is synchronized and reads the same state.

Two examples. At density 2.0 with font scale 1.0, a button where nobody calls the new methods still gets textPaint.setTextSize(16f), which is 16 px, as before. After setCaptionTextSize(16f), applyDimension with COMPLEX_UNIT_SP gives 32 px, so the caption doubles in pixel height and matches a 16sp TextView beside it. After setCaptionTextSize(TypedValue.COMPLEX_UNIT_PX, 20f), the stored size is 20 px on any screen. setCaptionTextSize(TypedValue.COMPLEX_UNIT_PX, 0f) leaves the size at whatever it was.

Some things need fixing around the code. The header comment says the caption is yellow at a fixed size of 16, and the comment in onDraw says the size is raw pixels and never scales. Both become misleading, so I rewrite them to describe the defaults and the new setters. The TypedValue import has to be added. The worked comment about a height of 48 and bounds from -12 to 0 still holds as an example, because it does not depend on the size source.

A test should pin down a few things. With no calls, getCaptionTextSize() returns 16f and getCaptionColor() returns Color.YELLOW. The sp overload scales by the display metrics, and the px overload does not. A non-positive size is ignored. Setting the caption size does not change getTextSize() of the underlying TextView.

@@ -1,6 +1,8 @@
 /*
- * A button that paints its own yellow caption at a fixed text size of 16 on top of the normal
- * button drawing. The caption lives in its own field, and setText(String) sets it and marks the
+ * A button that paints its own caption on top of the normal button drawing. The caption is yellow
+ * and 16 pixels high unless changed with setCaptionColor or setCaptionTextSize, which take any
+ * TypedValue unit (scaled pixels by default). The caption lives in its own field, and
+ * setText(String) sets it and marks the
  * view for redraw. onDraw measures the caption and places it near the bottom, centred horizontally
  * by its bounds and shifted to stay inside the view's width.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.Button;
 
 public class ShadowButton extends Button {
@@ -23,6 +26,10 @@
     private String text = "";
     private Rect textBounds = new Rect();
     private Paint textPaint = new Paint();
+    /**
+     * Caption text size in pixels. Stays at 16 pixels until setCaptionTextSize converts a new size.
+     */
+    private float captionTextSize = 16f;
 
     public ShadowButton(Context context) {
         super(context);
@@ -50,8 +57,8 @@
         final float width = this.getWidth();
         final float height = this.getHeight();
 
-        // Paint takes the size in pixels, so the caption does not scale with screen density.
-        textPaint.setTextSize(16);
+        // Paint takes the size in pixels; captionTextSize is already converted by the setters.
+        textPaint.setTextSize(captionTextSize);
         textPaint.getTextBounds(text, 0, text.length(), textBounds);
 
         float textLeftX = width * 0.5f - textBounds.centerX();
@@ -79,4 +86,41 @@
         this.drawableStateChanged();
         invalidate();
     }
+
+    /**
+     * Sets the caption size in scaled pixels, so it follows screen density and font scale. The
+     * TextView's own text size is left as it was.
+     */
+    public synchronized void setCaptionTextSize(float size) {
+        setCaptionTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    /**
+     * Sets the caption size in the given TypedValue unit. Sizes that convert to zero or less are
+     * ignored.
+     */
+    public synchronized void setCaptionTextSize(int unit, float size) {
+        float px = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        if (px <= 0f) {
+            return;
+        }
+        captionTextSize = px;
+        invalidate();
+    }
+
+    /**
+     * Returns the caption size in pixels.
+     */
+    public synchronized float getCaptionTextSize() {
+        return captionTextSize;
+    }
+
+    public synchronized void setCaptionColor(int color) {
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    public synchronized int getCaptionColor() {
+        return textPaint.getColor();
+    }
 }
